The privacy update dialog can show only one hard-coded message with a single policy link. The next policy change, or a notice covering two documents, would mean rewriting the dialog itself. Let a caller supply its own notice: the message, the sentence to emphasise, if any, and any number of links, each with its own page title and address. Links are given in the order in which they appear in the message. A link or emphasised sentence that does not occur in the message should be rejected when the notice is created, not when the dialog opens. Existing callers must keep today's notice unchanged.

PrivacyUpdateDialog does two jobs at once. It is a blocking confirm dialog, and it is also the only home of one particular announcement. bindContent holds the full message as a local string and passes literal fragments of it to linkText, boldText and underlineText. Neither the constructor nor Factory.show takes anything about the content, so a caller can only choose the activity and the listener.

That is a poor fit for a dialog whose subject changes from time to time. A second policy update will have different wording, and it may well refer to two documents. Today that requires new literals in bindContent, another linkText call, and two more copies of the emphasised sentence, because boldText and underlineText each receive it in full. Every copy must match the message character for character.

The helpers depend on that match without checking it. Each one computes start with sumText.indexOf(text) and end as start plus the length of the text. If the message is "abcde" and the fragment is "xy", start is -1 and end is 1, and setSpan throws an IndexOutOfBoundsException. This happens while the content is being bound, far from the place where the wrong text was written. With fixed literals the risk stays small, but once callers provide the text it becomes the most likely mistake.

I therefore want the content to be a value of its own. A Notice carries the message, its links and an optional emphasised sentence, and a NoticeLink carries the visible text, the page title and the url. The Notice finds the ranges when it is constructed, so the dialog receives positions that are already known to be valid and only has to attach spans to them.

A smaller option is to add plain string parameters to show for the message, link text, title and url. That would still allow only one link, and four adjacent strings are easy to pass in the wrong order. Another option is to accept a finished Spannable from the caller. Then every caller would have to rebuild the clickable span, the colour and the bold style, and notices would soon look different from one another. Keeping the styling in the dialog and the wording in the Notice is the cleaner division.

Searching for several links raises a question that a single link does not. Suppose the message is "儿童隐私政策和隐私政策", with links for "儿童隐私政策" and then "隐私政策". The present kind of search finds the second text at position 2, inside the first link, so two clickable spans would overlap and the later mention would stay plain. I start each search where the previous link ended. The first link then covers positions 0 to 5, the next search starts at 6, and the second link covers 7 to 10.

The price of this rule is that links must be listed in the order in which they appear in the message. I consider that acceptable, because it is easy to document and it also rules out overlapping links and allows the same text to be linked twice. A link given out of order is either not found, and so rejected, or attached to a later mention of the same text. The class comment therefore has to state the ordering rule.

For an ordinary case, take "请阅读《用户协议》和《隐私政策》" with both titles as links. The first link covers positions 3 to 8 and the second covers 10 to 15. setSpan takes an exclusive end, so the helpers pass range.last + 1, which gives 9 and 16. Today no argument to show or to the constructor could produce this notice at all.

When a fragment is missing, I reject it with require instead of skipping it. A notice that opens without its policy link would look fine in a quick check but would leave the user unable to read the policy from it. An IllegalArgumentException that quotes the fragment points directly at the mistake, at the moment the notice is created. Empty fragments need the same treatment, because indexOf finds an empty string at the start position and the resulting span would cover nothing. A notice without emphasis is legitimate, so null is allowed there and no bold or underline is applied beyond the links' own styling.

The current announcement has to survive exactly as it is. I move its text into defaultNotice, which bindContent uses when no notice was supplied. The emphasised sentence runs from "我们更新了" to the end of the message, so I take it as a substring and no longer repeat it as a literal. In the existing message that sentence starts at position 26, and the link text covers positions 31 to 40. The helper literals give the same start positions and lengths today.

The span order also stays the same: the clickable span and its bold span come first, then the bold and underline spans of the emphasised range. A link inside that range is still bolded twice, which is harmless. createLinkView, the text1 colour and the movement method are also kept. A supplied link outside the emphasised range is still bold, because linkText adds that style itself.

Compatibility mostly concerns the two entry points. SplashActivity calls Factory.show with an activity and a listener object, and a trailing notice parameter that defaults to null leaves that call valid. Java code may also use the constructor or show, since the sources sit in a mixed tree, so I put JvmOverloads on both to keep the two-argument signatures. The rule for a null or unavailable activity is unaffected: nothing is shown and the listener is not called.

Because the ranges are computed once in the constructor, Notice should not keep the caller's list and pair it up later, since a mutable list could change in between. Storing each link together with its range avoids that. The description at the top of the file also needs to change, since it speaks of a fixed message and of helpers that search it, and neither will be true for a supplied notice.

Tests can check most of this on Notice without opening a dialog. They should pin the ranges for the two-document message, the ordered search in the "儿童隐私政策" example, and the IllegalArgumentException for a missing link, an empty link text and a missing emphasised sentence. A dialog test should open the default notice and compare its text and span ranges with today's values, then open a supplied notice with two links and confirm that it has two clickable spans with the right positions. One more case should use a notice with no emphasis and check that only the link ranges are styled.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-policy update notice that the user can leave only by tapping the confirm view.
- * bindContent builds one styled SpannableString from a fixed message: the policy title becomes a
- * bold clickable link that opens a web page, and the following sentence is bolded and underlined.
- * The helpers find each piece by searching the full message, so every piece must be a substring of
- * it. Back presses and outside taps are both blocked.
+ * The content is a Notice: a message, the links in it and an optional emphasized sentence. A caller
+ * may supply one, and defaultNotice is used otherwise. The Notice finds the range of each piece when
+ * it is created, so every piece must be a substring of the message. bindContent then builds one
+ * styled SpannableString: each link is bold and opens a web page, and the emphasized sentence is
+ * bolded and underlined. Back presses and outside taps are both blocked.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -25,8 +26,11 @@
 import com.netease.lottery.widget.ColoredClickableSpan
 import com.netease.lotterynews.R
 
-class PrivacyUpdateDialog(private val activity: Activity, private val listener: ConfirmListener) :
-    Dialog(activity, R.style.NormalDialog) {
+class PrivacyUpdateDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val listener: ConfirmListener,
+    private val notice: Notice? = null
+) : Dialog(activity, R.style.NormalDialog) {
 
     private val binding: DialogPrivacyUpdateBinding by lazy {
         DialogPrivacyUpdateBinding.inflate(layoutInflater)
@@ -34,6 +38,40 @@
 
     interface ConfirmListener {
         fun onConfirm()
+    }
+
+    /**
+     * A piece of the notice message that opens the page at url, under the given title.
+     */
+    class NoticeLink(val text: String, val title: String, val url: String)
+
+    /**
+     * The content of the dialog. The links must be listed in the order in which they appear in the
+     * message. The emphasis is the first occurrence of the given text, or nothing when it is null.
+     * Throws IllegalArgumentException if a link text or the emphasis is empty or cannot be found.
+     */
+    class Notice(val message: String, links: List<NoticeLink>, emphasis: String? = null) {
+        val linkRanges: List<Pair<NoticeLink, IntRange>>
+        val emphasisRange: IntRange? = emphasis?.let { rangeOf(it, 0) }
+
+        init {
+            // Each search starts where the previous link ended, so links never overlap, and a text
+            // that is also part of an earlier link is not matched inside that link.
+            var from = 0
+            linkRanges = links.map { link ->
+                val range = rangeOf(link.text, from)
+                from = range.last + 1
+                link to range
+            }
+        }
+
+        private fun rangeOf(text: String, from: Int): IntRange {
+            val start = message.indexOf(text, from)
+            require(text.isNotEmpty() && start >= 0) {
+                "\"$text\" is empty or does not occur in the message from position $from"
+            }
+            return start until start + text.length
+        }
     }
 
     /**
@@ -71,25 +109,22 @@
         this.dismiss()
     }
 
-    private fun boldText(buildSir: SpannableString, sumText: String, text: String) {
-        // Only the first occurrence is styled. For example, sumText "abcde" and text "cd" give
-        // start 2 and end 4. The text must occur in sumText, since indexOf returns -1 otherwise.
-        val start = sumText.indexOf(text)
-        val end = start + text.length
+    private fun boldText(buildSir: SpannableString, range: IntRange) {
+        // The range includes its last position, while setSpan expects an exclusive end.
+        val start = range.first
+        val end = range.last + 1
         buildSir.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun linkText(
         buildSir: SpannableString,
-        sumText: String,
-        text: String,
-        clickSpanTitle: String,
-        clickSpanUrl: String
+        link: NoticeLink,
+        range: IntRange
     ) {
-        val start = sumText.indexOf(text)
-        val end = start + text.length
+        val start = range.first
+        val end = range.last + 1
         buildSir.setSpan(
-            createLinkView(activity, R.color.text1, true, clickSpanTitle, clickSpanUrl),
+            createLinkView(activity, R.color.text1, true, link.title, link.url),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -98,9 +133,9 @@
         buildSir.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun underlineText(buildSir: SpannableString, sumText: String, text: String) {
-        val start = sumText.indexOf(text)
-        val end = start + text.length
+    private fun underlineText(buildSir: SpannableString, range: IntRange) {
+        val start = range.first
+        val end = range.last + 1
         buildSir.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -109,24 +144,31 @@
             onConfirmClick(it)
         }
 
-        var string =
+        val shownNotice = notice ?: defaultNotice()
+        // Spans are attached to this copy, at the ranges that the notice has already found.
+        val buildSir = SpannableString(shownNotice.message)
+        shownNotice.linkRanges.forEach { (link, range) -> linkText(buildSir, link, range) }
+        // This range may also cover a link, which then gets this bold span and the underline too.
+        shownNotice.emphasisRange?.let {
+            boldText(buildSir, it)
+            underlineText(buildSir, it)
+        }
+        binding.content.text = buildSir
+        // Without LinkMovementMethod, taps on the clickable spans would not reach their onClick.
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun defaultNotice(): Notice {
+        val message =
             "尊敬的星河资讯用户您好，为了更好地保证您的个人权益，我们更新了《星河资讯隐私政策》，您可以在星河资讯客户端“我的”——“设置”——“关于”页面查看更新内容。"
-        // Spans are attached to this copy, and string is used only to find their offsets.
-        val buildSir = SpannableString(string)
-        linkText(
-            buildSir,
-            string,
+        val policyLink = NoticeLink(
             "《星河资讯隐私政策》",
             "星河资讯隐私政策",
             AppConfig.hostUrl + "html/privacypolicy.html"
         )
-        // This range also covers the link title, so the link gets this bold span and the underline
-        // below as well.
-        boldText(buildSir, string, "我们更新了《星河资讯隐私政策》，您可以在星河资讯客户端“我的”——“设置”——“关于”页面查看更新内容。")
-        underlineText(buildSir, string, "我们更新了《星河资讯隐私政策》，您可以在星河资讯客户端“我的”——“设置”——“关于”页面查看更新内容。")
-        binding.content.text = buildSir
-        // Without LinkMovementMethod, taps on the clickable span would not reach its onClick.
-        binding.content.movementMethod = LinkMovementMethod.getInstance()
+        // The emphasized sentence starts here and runs to the end of the message.
+        val emphasis = message.substring(message.indexOf("我们更新了"))
+        return Notice(message, listOf(policyLink), emphasis)
     }
 
     override fun onBackPressed() {
@@ -141,14 +183,18 @@
     }
 
     companion object Factory {
-        fun show(activity: Activity?, listener: ConfirmListener) {
+        /**
+         * Shows the given notice, or the default one when notice is null.
+         */
+        @JvmOverloads
+        fun show(activity: Activity?, listener: ConfirmListener, notice: Notice? = null) {
             if (activity == null) {
                 return
             }
             // Nothing is shown for a null or unavailable activity, and in that case the listener
             // is never called.
             if (!UserUtil.isActivityUnavailable(activity)) {
-                PrivacyUpdateDialog(activity, listener).show()
+                PrivacyUpdateDialog(activity, listener, notice).show()
             }
         }
     }
